The three review callbacks, variants 9, 10 and 11, each repeat the same ReviewAction cast, although they differ only in which handler they reach. State the expected argument type for this group once, so that it cannot drift between variants and the group reads as one unit. Every variant must still reach the handler it reaches today, with the same result and the same failure on a wrong argument type.

Variants 9, 10 and 11 are one family: each casts obj to ReviewAction and hands it to onReviewAction, onReviewListAction or onReviewDetailAction in ComposableSingletons$ReviewPageKt. The comment above them already says they differ only by variant number, yet the code spells out the cast three times. If the argument type of the review callbacks ever changes, three lines have to change together, and a reader has to compare them to see that the type really is common to all three.

I want the two decisions separated. In invoke, the three labels share one branch that casts obj to ReviewAction and passes it on; a private method, dispatchReviewAction, then picks the handler from this.variant. It takes a ReviewAction rather than an Object, so its signature carries the type and no second cast is needed. I considered a local variable in a shared block with a nested switch inside invoke, but that buries a second switch on the same field in the middle of the first one. Resolving the handlers through a lookup table or function objects would be heavier than three direct static calls deserve. The price of the method is a few more lines overall, which I accept for having the type stated once.

The inner switch names 9 and 10 and lets its default stand for 11. That matches how the outer switch already uses its default for the last target, and it satisfies the compiler without an unreachable throw. It is safe only because invoke sends nothing but 9, 10 and 11 there, so the method's comment has to say so: someone who adds a label to the shared branch without adding a case below would silently land in onReviewDetailAction. The comment above the shared branch also needs rewording, so that it points to where the handler is chosen.

With variant 10 and a ReviewAction, the present code casts and returns the result of onReviewListAction; the new code casts in the shared branch, goes through dispatchReviewAction and returns that same result. With variant 10 and the string "x", the present cast throws ClassCastException before any handler runs, and the single cast does the same, still inside invoke. A null passes the cast in both forms and reaches the handler as null. The return type of the new method is Object, as it is for invoke, so whatever a handler returns is passed back just as it is now. The only trace of the difference is one extra stack frame below invoke when a handler itself throws.

A test should pin the mapping of each number to its handler, since swapping two of them would still compile: 9 to onReviewAction, 10 to onReviewListAction, 11 to onReviewDetailAction. It should also check that each of the three throws ClassCastException for a String argument. Variants 8 and 12 are worth including as neighbours, to show that the shared branch takes in neither of them.

@@ -83,14 +83,12 @@
                 return ComposableSingletons$HistoryScreenKt.onPreviewHistoryAction((HistoryAction) obj);
             case 8:
                 return ComposableSingletons$HomePageKt.onContinueWatchingClick((ContinueWatchingItem) obj);
-            // Cases 9 to 11 all take a ReviewAction but reach three distinct handlers, so these
-            // callbacks differ only by variant number.
+            // Cases 9 to 11 all take a ReviewAction but reach three distinct handlers, so the cast
+            // is shared here and dispatchReviewAction picks the handler by variant number.
             case 9:
-                return ComposableSingletons$ReviewPageKt.onReviewAction((ReviewAction) obj);
             case 10:
-                return ComposableSingletons$ReviewPageKt.onReviewListAction((ReviewAction) obj);
             case 11:
-                return ComposableSingletons$ReviewPageKt.onReviewDetailAction((ReviewAction) obj);
+                return dispatchReviewAction((ReviewAction) obj);
             case 12:
                 return ComposableSingletons$SkipPanelKt.onSkipConfigurationUpdate((SkipConfigurationUpdate) obj);
             case 13:
@@ -141,4 +139,20 @@
                 return CookieKt.c((Pair) obj);
         }
     }
+
+    /**
+     * Passes a review action to the handler for this variant. Called by invoke for variants 9 to 11
+     * only, so the default case stands for variant 11. A further review variant needs its own case
+     * here as well as a label in invoke.
+     */
+    private Object dispatchReviewAction(ReviewAction action) {
+        switch (this.variant) {
+            case 9:
+                return ComposableSingletons$ReviewPageKt.onReviewAction(action);
+            case 10:
+                return ComposableSingletons$ReviewPageKt.onReviewListAction(action);
+            default:
+                return ComposableSingletons$ReviewPageKt.onReviewDetailAction(action);
+        }
+    }
 }
